When a gift claim succeeds but the gift detail cannot be fetched again afterwards, the whole detail page switches to its error state, even though the user already has the gift. A failed refresh must not look like a failed claim: the page should stay visible, with no error toast after the claim.

Since the page then still shows the gift as it was before the claim, the next claim tap must not send another claim. It should bring the gift's status up to date and tell the user whether that worked. Claiming works as usual after that.

onGiftReceived runs after the server has accepted a claim, and its only job is to fetch the gift detail again so that the page shows the new state. When that fetch fails, it takes its else branch, shows the toast "获取礼包信息失败" and emits LoadingView.StatusType.ERROR on mutableLoadingStatus. The comment above it even admits that this happens although the claim itself went through. A secondary request therefore decides what the user sees of a primary request that succeeded.

ERROR is the right answer for a page that has nothing to show, but that is not the situation here. mutableGiftDetail already holds a gift, because receiveGift returns early when its value is null. The only thing wrong with that gift is its age: it describes the state before the claim. Replacing a usable page with an error view because one field of it may be old is out of proportion, and a user can easily read it as a lost gift.

Simply dropping the else branch is not enough. The page would then keep showing the gift from before the claim, probably with an active claim button, and nothing would remember that the detail is old. receiveGift only checks that mutableGiftDetail has a value, so the next tap would run the whole claim path again for a gift the user already owns. I need to record that the loaded detail is outdated and let receiveGift act on it.

I therefore add a private Boolean, giftDetailOutdated, which onGiftReceived sets to true before it starts the reload. Setting it first matters, because the reload suspends and the user can tap again while it is running. If I set it only after a failure, a tap in that window would still start a second claim from the old detail. The fetch itself moves into reloadGiftDetail, which clears the flag, publishes the new detail and returns true on success, and returns false without touching anything else on failure.

In receiveGift the new check comes after the null check and before the choice between the week and common paths, so it covers both. If the detail is outdated, receiveGift calls reloadGiftDetail, shows a toast for the result and returns. I considered continuing with the claim once the reload succeeds, but I do not want to guess from this code which field says that a gift is already claimed. Stopping there lets the screen render the fresh state, and the user can tap again if the gift can still be claimed. The toast "礼包状态已更新" is there so that the tap does not seem to do nothing.

Take a claim that succeeds and a reload where getGiftDetail returns null. Under the present lines giftDetailVo is null, the else branch runs, and loadingStatus becomes ERROR with the toast "获取礼包信息失败". Under the new lines reloadGiftDetail returns false, onGiftReceived ignores that result, loadingStatus keeps the value it had, and giftDetailOutdated stays true. A response that carries a giftDetailVo but whose requestSuccess() is false ends the same way in both versions, because I keep the original condition as it is.

Now take the next tap on that page, with the network working again. Today receiveGift finds a non-null detail and goes straight to receiveWeekGift or the common path. With the change it sees giftDetailOutdated as true, reloads, sets the flag to false, publishes the new detail, shows "礼包状态已更新" and sends no claim. A further tap finds the flag false and takes the normal path. If the network is still down, the tap shows "获取礼包信息失败" and the flag stays true, so the tap after it tries the reload again.

Two reloads can overlap when the user taps while the one from onGiftReceived is still running. That is harmless: both start after the claim, so either response describes the state after it, and a failure never sets the flag back to true. A plain var is sufficient, because receiveGift launches in viewModelScope, which runs on the main dispatcher by default. Two taps before the first claim has been answered are a separate matter, and this change does not cover them.

The emailConfig argument gets no special treatment. A call with emailConfig set to true while the detail is outdated also only reloads, and the user probably confirms the mail step again if a later claim needs it. The signature of receiveGift and its default stay as they are, so callers compile unchanged. The comments on the loading status, on onGiftReceived and on receiveGift would become false or incomplete, so I correct them, and the file header gets a sentence about the reload.

A test should use a fake server whose claim succeeds and whose next detail request fails. It should check that loadingStatus does not become ERROR and that giftDetail still holds the earlier gift. A second receiveGift call should then produce one more detail request and no second claim request, and giftDetail should carry the new value. A third call should reach the claim path again. It is also worth holding the reload open and calling receiveGift meanwhile, to pin down that the flag is set before the fetch begins.

@@ -5,7 +5,8 @@
  * shared state that the game, sub-account and claim requests all send, so it must be set before
  * any of them run. Claiming goes through receiveGift, which picks the week or common path. Each
  * path chains suspend checks that may stop the flow with a toast or a one-shot SharedFlow event
- * for the UI to handle.
+ * for the UI to handle. After a successful claim the gift detail is fetched again. Until that fetch
+ * succeeds, receiveGift only retries it and sends no further claim.
  */
 package com.dalsalor.yiyuan.main.game_gift.detail
 
@@ -51,8 +52,8 @@
     private var gameId: Int = 0
 
     /**
-     * Starts as LOADING and moves to ERROR or HIDE in initGiftDetail. onGiftReceived can also set
-     * it to ERROR.
+     * Starts as LOADING and moves to ERROR or HIDE in initGiftDetail. The claim flow never changes
+     * it, so a page that is shown stays shown.
      */
     private val mutableLoadingStatus = MutableStateFlow(LoadingView.StatusType.LOADING)
     val loadingStatus: StateFlow<LoadingView.StatusType> = mutableLoadingStatus
@@ -71,6 +72,12 @@
     val gameInfo: StateFlow<GameInfoResult.DataBean?> = mutableGameInfo
     private val mutableGiftDetail = MutableStateFlow<GameGiftDetailBean?>(null)
     val giftDetail: StateFlow<GameGiftDetailBean?> = mutableGiftDetail
+
+    /**
+     * True from a successful claim until the gift detail has been fetched again. While it is true,
+     * giftDetail still describes the gift as it was before the claim.
+     */
+    private var giftDetailOutdated = false
 
     /**
      * These SharedFlows use default settings: no replay and no buffer, so an event emitted while
@@ -256,18 +263,29 @@
     }
 
     /**
-     * Called after a successful claim to reload the gift's state. A failed reload puts the whole
-     * page into ERROR even though the claim itself went through.
+     * Called after a successful claim to reload the gift's state. A failed reload is not reported
+     * here, because the claim itself went through. The page keeps the old detail, and the next
+     * receiveGift call retries the reload.
      */
     private suspend fun onGiftReceived() {
+        // Set before the request, so a tap while the reload is running does not claim again.
+        giftDetailOutdated = true
+        reloadGiftDetail()
+    }
+
+    /**
+     * Returns true if a new detail was fetched and published. On failure the previous detail and
+     * giftDetailOutdated stay as they are.
+     */
+    private suspend fun reloadGiftDetail(): Boolean {
         val detailModel = getGiftDetail()
         val giftDetailVo = detailModel?.giftDetailVo
         if (giftDetailVo != null && detailModel.requestSuccess()) {
+            giftDetailOutdated = false
             mutableGiftDetail.emit(giftDetailVo)
-        } else {
-            ToastUtils.showToast("获取礼包信息失败")
-            mutableLoadingStatus.emit(LoadingView.StatusType.ERROR)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -336,12 +354,23 @@
     }
 
     /**
-     * Does nothing if the detail has not loaded. WEEK gifts take the week path, and every other
-     * type takes the common path.
+     * Does nothing if the detail has not loaded. If the detail is outdated after an earlier claim,
+     * it is only reloaded. Otherwise WEEK gifts take the week path, and every other type takes the
+     * common path.
      */
     fun receiveGift(emailConfig: Boolean = false) {
         viewModelScope.launch {
             val giftDetailVo = mutableGiftDetail.value ?: return@launch
+            if (giftDetailOutdated) {
+                // The old detail cannot tell whether the gift may be claimed again. The user
+                // decides on the next step after seeing the reloaded state.
+                if (reloadGiftDetail()) {
+                    ToastUtils.showToast("礼包状态已更新")
+                } else {
+                    ToastUtils.showToast("获取礼包信息失败")
+                }
+                return@launch
+            }
             if (giftDetailVo.giftTypeEnum == GiftType.WEEK) {
                 receiveWeekGift(giftDetailVo, emailConfig)
             } else {
